The merge slot list has no way to put a single slot off limits. Every slot always offers clear and edit or replace, and its taps always act, even when the screen needs that slot left alone for a while. The mask over each thumbnail is hidden in every state.

Let the screen lock and unlock a slot by position, and ask whether it is locked. A locked slot shows its mask, hides clear, edit and replace, and ignores taps on clear and the thumbnail, logging no event. Changes appear on screen at once. Nothing is locked by default, and unlocked slots behave as they do today.

The adapter knows only two looks for a slot. The filled branch makes clear and edit visible and hides replace and the mask; the empty branch hides clear, edit and the mask and shows replace. The clear handler repeats the empty look by hand before it calls onClearClick. In all three places maskView is set to GONE, so these lines give the mask no state in which it appears.

Taps have the same limitation. The clear handler asks only whether a listener is set, and the thumbnail handler starts straight away by building the parameters for its log event. LMergeActivity implements MergeActionListener and passes itself to setActionListener, so it could refuse an unwanted callback. By then, though, the clear handler has already switched the slot to the empty look and loaded the placeholder, and the thumbnail tap has already been logged. Refusing in the activity comes too late, which is why the rule belongs in the adapter.

I want a lock per position, kept as a set of integers beside the listener field. The set starts empty, so an adapter that nobody tells about locks treats every slot as unlocked. The activity builds the adapter from AppConfig.videoList and registers itself, and both of those calls stay valid. I also leave MergeActionListener alone: a new method on it would force the activity to change for something it has not asked for.

An alternative is one switch for the whole list. That is simpler, but it cannot express the case where one slot is being worked on while the others stay usable, and a caller that wants everything locked can loop over the positions. Another alternative is a flag on the bean, but the lock is a matter of what this list allows at the moment, not a property of the video, so I prefer to keep it out of the data.

With a third state, the copied visibility calls become awkward, because each copy would need its own lock condition. I gather them in one private method, showControls, which takes filled and locked and sets all four views. Clear and edit show only when the slot is filled and unlocked, replace only when it is empty and unlocked, and the mask only when it is locked. Since every call sets every view, a recycled holder cannot carry a mask over from a locked position to an unlocked one.

Take position 2 with a source present. The present lines give clear VISIBLE, mask GONE, edit VISIBLE and replace GONE. With no lock, showControls(holder, true, false) gives exactly those values. After setSlotLocked(2, true), the next bind calls it with true and true, and the result is clear GONE, mask VISIBLE, edit GONE and replace GONE. The image load sits before that call and is untouched, so the thumbnail stays loaded beneath the mask.

Take an empty slot at position 0. Today it has clear, mask and edit GONE and replace VISIBLE, and the unlocked result is the same. Locked, only the mask is visible, over the placeholder. A thumbnail tap there now returns before the parameters are built, so there is neither an event nor a callback. I choose to drop the event because its name, edit_replace_btn_click, describes an edit or replace click, and on a locked slot neither is on offer. The comment that promises an event for every tap has to be narrowed to match.

There is a short gap between changing the lock and redrawing the row, since notifyItemChanged only asks for a rebind. When a slot has just been locked, the set already says so, and a tap on the old buttons must be ignored. When it has just been unlocked, the set says it is free, but the clear button is still hidden from the locked look. The rest of the thumbnail handler uses that button's visibility to tell replace from edit, so a filled slot tapped at that moment could probably be taken for an empty one. I therefore block a tap if either the set contains the position or the mask is still visible.

For the clear handler the same check joins the listener condition, so a blocked tap neither redraws the slot nor reports anything. Past that check the slot is known to be unlocked, so passing false for both filled and locked reproduces the empty look that the handler sets today. A tap with no listener still changes nothing.

setSlotLocked relies on the boolean that add and remove return. Calling it twice with 2 and true adds the position once and notifies once; the second call finds it present and does nothing. Unlocking a slot that was never locked is equally quiet. This matters a little because a rebind loads the image again. Like other notify calls, it belongs on the main thread.

Locks belong to positions, not to beans. If the list is ever reordered, a lock stays at its number instead of following the video, and the method comment should say so. Clearing needs no special care: a locked slot cannot be cleared by a tap, and if the activity drops its source some other way, the next bind shows an empty slot that is still locked. How the mask looks over the thumbnail depends on the item layout, which still has to be checked on a device.

A test should bind a filled and an empty slot, each locked and unlocked, and pin all four visibilities. It should then tap clear and the thumbnail on a locked slot with a recording listener and expect no callback, and do the same again after unlocking but before the rebind. Rebinding one holder from a locked position to an unlocked one should hide the mask. Finally, a repeated lock should notify observers only once, and isSlotLocked should be false for every position on a fresh adapter.

@@ -5,7 +5,8 @@
  * lottie path the first time it is needed. When there is no alternate entry, the image comes from
  * the source's operable path. A clear tap resets the slot and reports it. A thumbnail tap logs an
  * event, then reports either a replace or an edit for that position to the MergeActionListener
- * given to setActionListener.
+ * given to setActionListener. A slot locked with setSlotLocked shows its mask instead of the clear,
+ * edit and replace controls, and ignores both kinds of tap until it is unlocked.
  */
 package com.dralania.showtime.mememaker.lottie;
 
@@ -29,13 +30,17 @@
 import com.dralania.showtime.mememaker.utils.MediaUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MergeVideoAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private List<VideoBean> videos;
     private MergeActionListener actionListener;
+    // Positions that are locked at the moment; empty until setSlotLocked is called.
+    private final Set<Integer> lockedSlots = new HashSet<>();
 
     private RequestOptions options;
     private LayoutInflater inflater;
@@ -82,31 +87,23 @@
                 path = AppConfig.sourceBeans.get(position).getOperablePath();
             }
             Glide.with(context).load(path).apply(options).into(holder.thumbView);
-            // A filled slot shows clear and edit and hides replace and the mask.
-            holder.clearView.setVisibility(View.VISIBLE);
-            holder.maskView.setVisibility(View.GONE);
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.replaceView.setVisibility(View.GONE);
-
+            // A filled slot shows clear and edit, or only the mask while it is locked.
+            showControls(holder, true, isSlotLocked(position));
         } else {
-            // An empty slot shows only the replace label over the placeholder image.
-            holder.clearView.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-            holder.replaceView.setVisibility(View.VISIBLE);
-            holder.editView.setVisibility(View.GONE);
+            // An empty slot shows the replace label over the placeholder image, or only the mask
+            // while it is locked.
+            showControls(holder, false, isSlotLocked(position));
             Glide.with(context).load(R.drawable.files_white_bg).into(holder.thumbView);
         }
 
         holder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && !isTapBlocked(holder, position)) {
                     // The slot is switched to the empty look before the listener is told, matching
-                    // the empty branch above; with no listener set, the tap changes nothing.
-                    holder.clearView.setVisibility(View.GONE);
-                    holder.maskView.setVisibility(View.GONE);
-                    holder.editView.setVisibility(View.GONE);
-                    holder.replaceView.setVisibility(View.VISIBLE);
+                    // the empty branch above; with no listener set or on a locked slot, the tap
+                    // changes nothing.
+                    showControls(holder, false, false);
                     Glide.with(context).load(R.drawable.files_white_bg).into(holder.thumbView);
                     actionListener.onClearClick(position);
                 }
@@ -116,7 +113,11 @@
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged on every thumbnail tap, whether or not a listener is set.
+                // A locked slot offers neither edit nor replace, so its taps are not logged either.
+                if (isTapBlocked(holder, position)) {
+                    return;
+                }
+                // The event is logged on every other thumbnail tap, whether or not a listener is set.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", AppConfig.templateId);
                 MediaUtils.logEvent(params, true,AppConfig.templateId,"edit_replace_btn_click");
@@ -160,6 +161,37 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Locks or unlocks the slot at the given position and redraws it if its state changed.
+     * The lock belongs to the position, so it does not follow a video that moves in the list.
+     */
+    public void setSlotLocked(int position, boolean locked) {
+        boolean changed = locked ? lockedSlots.add(position) : lockedSlots.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSlotLocked(int position) {
+        return lockedSlots.contains(position);
+    }
+
+    // Sets all four views each time, so a recycled holder keeps nothing from its last slot.
+    private void showControls(MergeViewHolder holder, boolean filled, boolean locked) {
+        int filledControls = filled && !locked ? View.VISIBLE : View.GONE;
+        int emptyControls = !filled && !locked ? View.VISIBLE : View.GONE;
+        holder.clearView.setVisibility(filledControls);
+        holder.editView.setVisibility(filledControls);
+        holder.replaceView.setVisibility(emptyControls);
+        holder.maskView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    // The mask is checked too, because a slot that was just unlocked keeps its locked look until
+    // it is bound again, and the thumbnail tap reads the clear button to tell replace from edit.
+    private boolean isTapBlocked(MergeViewHolder holder, int position) {
+        return isSlotLocked(position) || holder.maskView.getVisibility() == View.VISIBLE;
+    }
+
     public interface MergeActionListener {
         void onClearClick(int position);
 
